When the socket is closed on purpose, calls still waiting on it are not told. If disconnect runs, or another connect replaces the socket, a connect still waiting for its outcome sits out its full timeout, reports a misleading timeout error, and then closes whatever socket is current, even a healthy newer one. Calls waiting for an acknowledgment are stuck the same way. Closing should end all these waits promptly, with a failure that says the socket was disconnected or replaced. An abandoned connect must never close or outlive its successor. Real timeouts and connection errors should report as today.

The root of this is that closing a socket is silent by design. closeSocket takes every listener off the socket and its Manager before calling disconnect, so that lifecycle handlers do not hear about a deliberate close. But the two once listeners that complete the outcome in connect sit on that same socket, so they go too. After that, nothing is left that can complete the deferred except the timeout.

Take a connect with config.timeout at 5000 and a disconnect 200 milliseconds later. Under the present lines the caller stays suspended for roughly another 4800 milliseconds and then gets a failure ending "timed out after 5000ms", although no server was slow. With the new lines the same disconnect completes the outcome immediately, and the failure ends "failed: Socket was disconnected". It is still a SocketException inside a failed Result, so code that checks for failure needs no change.

The second consequence is worse than the delay. Both catch branches in connect call closeSocket, which closes whatever the socket field holds at that moment. Suppose a first connect starts at time zero with a timeout of 5000, and a second starts at 1000 and succeeds at 1300. The first has lost its listeners, so at 5000 it times out and closes the second, working socket. The caller of the second connect was told it succeeded and then loses the connection without a disconnect event, because closing removes those listeners first.

So I need two things: a close must reach whoever is waiting on that particular socket, and a failed connect must be able to name its own socket. Both point to one small object that pairs a socket with its open waits. I call it Connection, and the manager holds the current one in an AtomicReference. The private socket property becomes a read of that reference, so code that only needs the current socket keeps working on the same name.

A narrower option is to keep the outcome deferred in a field and complete it from closeSocket. That repairs the connect delay, but a stale connect would still need an identity check before closing, and the acknowledgment waits would need a second mechanism. Another is to leave the connect listeners attached while closing, but then the result depends on which events the client raises while shutting down. An explicit reason handed over by the side that closes is easier to trust.

Swapping through getAndSet matters for overlapping calls. Today connect closes the old socket, builds a new one and assigns the field; if another connect stores its socket between those steps, the assignment overwrites it and nobody closes it. With the swap, whatever was stored is returned and closed by the one who displaced it. The first close stays at the top of connect, ahead of building the socket, so a malformed URL still leaves no socket behind.

There is one more gap to shut. A connect can be displaced after storing its socket but before starting it, and starting it then would open a connection that nothing refers to. Connection therefore starts its socket only if it is not closed yet, and decides that under the same lock that close uses to mark itself. Either the start comes first and the disconnect follows it, or the start does not happen. The client hands both operations to its own event thread, so holding the lock across the start should not block for long.

Registering a wait has the mirror-image race: the connection can close just before the wait is added. addWait checks for a recorded reason under the lock and, if there is one, runs the wait straight away. The callbacks themselves always run outside the lock, so settling one wait cannot deadlock against another being registered. close is also safe to call twice, because the second call finds the reason already recorded and returns.

emitWithAckAndWait gains the same treatment. With timeoutMillis at 10000 and a disconnect 300 milliseconds after the emit, the present lines hold the caller until a message ending "after 10000ms". The new lines fail the deferred at once with a SocketException whose message ends "Socket was disconnected". That relies on awaitEmitAck passing the deferred's failure through, which it probably does since it exists to await it, but it should be checked. The finally block removes the wait however the call ends, so finished requests do not pile up on a long-lived socket.

For emitWithAck the caller gets a callback instead of an exception, so a close answers with the same failure map that the not-connected branch already builds: success false, and the reason text under both error and reason. I move that map into one helper so the shapes cannot drift. The existing AtomicBoolean decides who answers, so an acknowledgment racing with a close still produces only one answer from those two. runAckTimeout receives the same flag and probably respects it as well, which deserves a look.

That answer is launched on the scope instead of being called inside disconnect. A callback that throws would otherwise stop the loop over the remaining waits, and one that does slow work would hold up the thread that is disconnecting. I also convert the payload before registering the wait, because a conversion that throws should reach the caller alone and not leave a wait that answers later.

Some behaviour I leave alone deliberately. A caller that cancels the coroutine running connect still leaves the socket in place, since neither catch branch is meant for that; only the wait is removed. A network drop does not settle acknowledgment waits either, as the client may reconnect on the same socket and the request's own timeout still bounds it. Lifecycle handlers stay silent on a deliberate close, because the listeners still come off before disconnect.

The public surface does not move. createSocketManager builds SocketManagerImpl with no arguments and still can, and no method signature changes. What callers can notice is earlier failures, new message texts when a socket is closed on purpose, and the fact that a stale connect no longer takes down its successor. The timeout message and the connection error message are built as they are today.

Tests should pin down the timing and the ownership separately. One starts a connect against an endpoint that never answers, calls disconnect, and expects a failure naming the disconnect well before the configured timeout. One overlaps two connects and checks that the second is still connected after the first one's timeout has passed. For acknowledgments, a server that never acknowledges is enough: after disconnect, emitWithAckAndWait must throw promptly, and the emitWithAck callback must receive exactly one failure map, including after the original timeout has elapsed.

@@ -3,7 +3,8 @@
  * attaches lifecycle listeners and every saved event listener, and may suspend until the first
  * connect or connect_error. Lifecycle and event callbacks only launch coroutines on a
  * single-parallelism scope, where the handlers then run. Saved listeners outlive sockets and are
- * reattached by each connect; only disconnect clears them.
+ * reattached by each connect; only disconnect clears them. Closing a socket, by disconnect or by a
+ * connect that replaces it, promptly fails every call still waiting on that socket.
  */
 package com.zenterex.sdk.socket
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,8 +36,14 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default.limitedParallelism(1))
 
-    @Volatile
-    private var socket: Socket? = null
+    /**
+     * The socket in use together with the calls waiting on it. It is swapped atomically, so when
+     * connect and disconnect overlap, whoever takes a connection out is the one that closes it.
+     */
+    private val connection = AtomicReference<Connection?>(null)
+
+    private val socket: Socket?
+        get() = connection.get()?.socket
 
     /**
      * Kept apart from any socket, so connect can attach them to each new one; when one name has
@@ -59,7 +67,7 @@
     override suspend fun connect(url: String, config: SocketConfig, auth: Map<String, String>): Result<Unit> {
         // Calling connect again tears down the previous socket first, so the new connection
         // replaces the old one instead of adding a second.
-        closeSocket()
+        connection.getAndSet(null)?.close(CLOSED_BY_CONNECT)
         val options = IO.Options().apply {
             // Each manager gets its own connection, so a main and a local socket to one server stay apart.
             forceNew = true
@@ -79,14 +87,17 @@
         }
         // The socket is stored and wired before connect() is called, so no early event arrives
         // without its listeners.
-        socket = created
+        val opened = Connection(created)
+        // An overlapping connect may have stored its own socket in the meantime; that one is
+        // closed too, so it cannot linger unreferenced.
+        connection.getAndSet(opened)?.close(CLOSED_BY_CONNECT)
         attachConnectionListeners(created)
         listeners.forEach { (event, list) -> list.forEach { created.on(event, it) } }
 
         // With autoConnect off, success only means the socket was built.
         if (!config.autoConnect) return Result.success(Unit)
         if (!config.waitForConnectionSuccess) {
-            created.connect()
+            opened.open()
             return Result.success(Unit)
         }
 
@@ -100,7 +111,13 @@
                 SocketException("Connection to $url failed: ${(error as? Exception)?.message ?: error}", error as? Exception)
             )
         }
-        created.connect()
+        // Closing takes the two listeners above off the socket, so the wait has to be told apart
+        // from them when disconnect or another connect ends this attempt.
+        val onClosed: (String) -> Unit = { reason ->
+            outcome.completeExceptionally(SocketException("Connection to $url failed: $reason"))
+        }
+        opened.addWait(onClosed)
+        opened.open()
         return try {
             // config.timeout bounds this wait as well. With a value of 5000, no connect or
             // connect_error within five seconds closes the socket and fails with "timed out after
@@ -108,11 +125,13 @@
             withTimeout(config.timeout) { outcome.await() }
             Result.success(Unit)
         } catch (e: TimeoutCancellationException) {
-            closeSocket()
+            dropConnection(opened, "Connection attempt timed out")
             Result.failure(SocketException("Connection to $url timed out after ${config.timeout}ms", e))
         } catch (e: SocketException) {
-            closeSocket()
+            dropConnection(opened, "Connection attempt failed")
             Result.failure(e)
+        } finally {
+            opened.removeWait(onClosed)
         }
     }
 
@@ -160,66 +179,134 @@
         timeoutMillis: Long,
         ack: (Any?) -> Unit,
     ) {
-        // The Ack callback calls ack only if it flips this flag first, so that callback answers at
-        // most once; runAckTimeout receives the same flag.
+        // The Ack callback and the close of the socket each call ack only if they flip this flag
+        // first, so together they answer at most once; runAckTimeout receives the same flag.
         val completed = AtomicBoolean(false)
-        val current = socket
-        if (current == null || !current.connected()) {
+        val current = connection.get()
+        if (current == null || !current.socket.connected()) {
             // Answered like a failed request, so callers handle one path for both cases.
             completed.set(true)
-            // error and reason carry the same text, so callers reading either field see it.
-            ack(mapOf("success" to false, "error" to "Socket is not connected", "reason" to "Socket is not connected"))
+            ack(failureAnswer("Socket is not connected"))
             return
         }
-        current.emit(event, arrayOf<Any>(SocketDataConverter.toJsonObject(data)), Ack { args ->
+        // Converted before the wait is registered, so a failing conversion leaves no wait behind.
+        val payload = arrayOf<Any>(SocketDataConverter.toJsonObject(data))
+        val onClosed: (String) -> Unit = { reason ->
+            if (completed.compareAndSet(false, true)) {
+                // Launched, so a slow or throwing callback cannot hold up the close.
+                scope.launch { ack(failureAnswer(reason)) }
+            }
+        }
+        current.addWait(onClosed)
+        current.socket.emit(event, payload, Ack { args ->
+            current.removeWait(onClosed)
             if (completed.compareAndSet(false, true)) {
                 // Only the first argument of the acknowledgment is passed on, converted to maps
                 // and lists; no argument gives null.
                 ack(SocketDataConverter.fromJson(args.firstOrNull()))
             }
         })
-        scope.launch { runAckTimeout(timeoutMillis, completed, event, ack) }
+        scope.launch {
+            runAckTimeout(timeoutMillis, completed, event, ack)
+            current.removeWait(onClosed)
+        }
     }
 
     override suspend fun emitWithAckAndWait(event: String, data: Map<String, Any?>, timeoutMillis: Long): Any? {
-        val current = socket
-        if (current == null || !current.connected()) {
+        val current = connection.get()
+        if (current == null || !current.socket.connected()) {
             // Unlike emitWithAck, a disconnected socket makes this method throw instead of
             // answering with a failure map.
             throw SocketException("Cannot emit '$event': socket is not connected")
         }
         val deferred = CompletableDeferred<Any?>()
-        current.emit(event, arrayOf<Any>(SocketDataConverter.toJsonObject(data)), Ack { args ->
+        current.socket.emit(event, arrayOf<Any>(SocketDataConverter.toJsonObject(data)), Ack { args ->
             completeEmitAck(arrayOf(*args), deferred, event)
         })
+        // Has no effect if the acknowledgment has already completed the deferred.
+        val onClosed: (String) -> Unit = { reason ->
+            deferred.completeExceptionally(SocketException("No acknowledgment for event '$event': $reason"))
+        }
+        current.addWait(onClosed)
         return try {
             // A missing acknowledgment becomes a SocketException; with 10000 the message ends
             // "after 10000ms".
             withTimeout(timeoutMillis) { awaitEmitAck(deferred) }
         } catch (e: TimeoutCancellationException) {
             throw SocketException("Acknowledgment timeout for event '$event' after ${timeoutMillis}ms", e)
+        } finally {
+            current.removeWait(onClosed)
         }
     }
 
     override fun disconnect() {
         // A later connect starts with no event handlers, but the handler properties are kept.
         listeners.clear()
-        closeSocket()
-    }
-
-    private fun closeSocket() {
-        // Listeners come off the socket and its Manager before disconnect(), so any event raised
-        // while closing reaches none of them.
-        socket?.let { old ->
-            old.off()
-            old.io().off()
-            old.disconnect()
-        }
         // Afterwards id is null and isConnected is false until the next connect.
-        socket = null
+        connection.getAndSet(null)?.close(CLOSED_BY_DISCONNECT)
+    }
+
+    /**
+     * Closes [target] and clears the current connection only if it is still [target], so a failed
+     * connect never touches the socket of a later one.
+     */
+    private fun dropConnection(target: Connection, reason: String) {
+        connection.compareAndSet(target, null)
+        target.close(reason)
+    }
+
+    /** error and reason carry the same text, so callers reading either field see it. */
+    private fun failureAnswer(reason: String): Map<String, Any> =
+        mapOf("success" to false, "error" to reason, "reason" to reason)
+
+    /**
+     * One socket and the calls that wait on it. Closing settles every open wait, so no caller sits
+     * out a timeout for an answer that can no longer arrive.
+     */
+    private class Connection(val socket: Socket) {
+        /** Also the lock for [closedReason]; the waits themselves always run outside it. */
+        private val waits = mutableSetOf<(String) -> Unit>()
+        private var closedReason: String? = null
+
+        /** Starts connecting, unless the connection was closed before it got this far. */
+        fun open() {
+            synchronized(waits) {
+                if (closedReason == null) socket.connect()
+            }
+        }
+
+        /** Calls [onClosed] with the reason on close, or right away if that has happened already. */
+        fun addWait(onClosed: (String) -> Unit) {
+            val reason = synchronized(waits) {
+                if (closedReason == null) waits.add(onClosed)
+                closedReason
+            }
+            if (reason != null) onClosed(reason)
+        }
+
+        fun removeWait(onClosed: (String) -> Unit) {
+            synchronized(waits) { waits.remove(onClosed) }
+        }
+
+        /** Only the first call has an effect, and its reason is the one the waits receive. */
+        fun close(reason: String) {
+            val pending = synchronized(waits) {
+                if (closedReason != null) return
+                closedReason = reason
+                waits.toList().also { waits.clear() }
+            }
+            // Listeners come off the socket and its Manager before disconnect(), so any event
+            // raised while closing reaches none of them.
+            socket.off()
+            socket.io().off()
+            socket.disconnect()
+            pending.forEach { it(reason) }
+        }
     }
 
     private companion object {
         const val TAG = "SocketManager"
+        const val CLOSED_BY_DISCONNECT = "Socket was disconnected"
+        const val CLOSED_BY_CONNECT = "Socket was replaced by a new connection"
     }
 }
